TopList1Activity repeats itself in several places, which makes small changes error-prone. Every launch parameter is read twice, once in the deep-link branch and once in the extras branch, so adding a parameter means touching both. The collapsed and expanded title bar states are written out as two parallel blocks. The two tab selectors repeat the same pager call. onCreate is one long block that mixes parameter parsing, view lookup, pager wiring and the network request. Please simplify this without changing behaviour: the same keys, the same resources, the same order of setup, and the same request.

Today onCreate fetches the intent and its data URI, then branches on whether the URI is null. In the deep-link branch it reads "id", "type" and "show_sky_type" from the query. In the other branch it reads three string extras. The id extra uses the key "" while the other two use the same names as the query keys. The two branches are structurally identical and differ only in the source and, for the id, in the key. Adding a fourth parameter means writing it twice and keeping both keys in step, and that is easy to get wrong.

I want one private method that takes the query key and the extra key and returns the value from whichever source applies. It fetches the intent and its data itself, and returns data.getQueryParameter(queryKey) when the data is non-null and intent.getStringExtra(extraKey) otherwise. The three assignments then become three one-line calls. The id call passes "id" and "" exactly as today, and the other two pass their names for both keys. I deliberately keep the existing semantics: when a URI is present but lacks a key, the result is null and the extras are not consulted. A fallback would be a behaviour change and is not what I'm after here. The comment about deep links versus extras moves into the helper's doc, and a short copy stays at the call site.

The rest of onCreate is a long run of findViewById casts and listener wiring, followed by pager setup, the indicator visibility rule and the recommend-info request. I split it into three private steps: bindViews for the title bar, app bar and header views, setUpPager for the pager, adapter, indicator and the three listeners, and requestRecommendInfo for the callback, params map and BaseApi.getHost call. onCreate then reads as a short sequence: content view, parameters, bindViews, setUpPager, indicator visibility, request.

Order matters, so I keep it exactly. Originally the title bar and header lookups come first. Then come the view pager and its adapter, then the indicator lookup and listener, then setViewPagerForSwipeBack, the app bar offset listener and the page change listener. After that the indicator visibility is set from type, and last the request is issued. The new onCreate calls bindViews and then setUpPager, each of which contains those statements in their original relative order. It then sets the indicator visibility, which needs indicatorView from setUpPager and type from the parameter step. Finally it calls requestRecommendInfo, which needs topListId. Nothing runs earlier or later than before. This matters most for the indicator, because setUpPager assigns indicatorView and the visibility line must come after it.

I considered folding the indicator lookup into bindViews with the other lookups, since it is also a findViewById. That would move it ahead of viewPager.setAdapter. That is probably harmless, but I can't be fully sure that constructing the adapter or attaching it never reaches the indicator, so I keep it inside setUpPager, where it already sits between the adapter and the listeners. The view pager likewise stays in setUpPager rather than bindViews. TopListFragment reaches into the public viewPager field and calls requestLayout on it after binding the header. So the field name and its public visibility stay as they are, and it is still assigned during onCreate before the pager adapter is created.

The request step keeps the comment that it runs once per creation and hands its result to a callback holding the activity. The params map still puts topListId under the same "" key, and the path, DTO class and callback are untouched. I'm not changing what goes to the server.

The second duplication is in updateTitleBarAlpha. After clamping and applying the background alpha, an if/else on alpha == 255 sets the back icon, the share icon and the header title visibility in both branches, with only the resource ids and the visibility differing. I compute a boolean collapsed from alpha == 255. Then three statements pick between the two values with a conditional: 2130837852 or 2130839736 for back, 2130837858 or 2130839775 for share, and VISIBLE or GONE for the header title. The assignment order stays back, share, title, as in both original branches. The comment about exactly 255 counting as fully collapsed still describes the condition, so it stays above the boolean.

The third duplication is small but of the same kind. selectFirstTab and selectSecondTab each call viewPager.setCurrentItem with a literal index and false. I route both through a private selectTab(int position) that makes the non-animated call once. This keeps the "no animation" decision in one place should a third tab ever appear. Both public methods keep their final modifier, signatures and indices, because the indicator calls them through the listener interface. Their doc comment stays accurate, since each still switches its page without animation.

Some examples. A deep link with query id=12 and type=1 and no show_sky_type gives topListId "12", type "1" and skyType null under the present lines. Under the new lines it gives the same, because each helper call takes the URI path. The indicator is then visible, since "1".equals(type) holds. An in-app launch with no data and a "type" extra of "2" reads the extras. type becomes "2" and the indicator is GONE, as before. A launch with a data URI that has no type parameter yields a null type and hides the indicator in both versions. The extras are not looked at.

For the title bar, alpha 255 gives collapsed true: back shows 2130837852, share shows 2130837858, and the header title becomes VISIBLE, which matches the first original branch. Alpha 254 gives collapsed false, 2130839736 and 2130839775, and GONE, which matches the else branch. Alpha -5 is still clamped to 0 for the background by the unchanged line above, and it takes the expanded icons.

There is one subtlety in the parameter helper. It calls getIntent and getData on each call rather than once, so three calls fetch the same intent three times. getIntent is cheap and returns the same object throughout onCreate, so the results are identical. The helper is only used from onCreate, so a later setIntent from a new intent cannot make the three reads disagree.

No imports change. Intent and Uri are still used, now inside the helper. View, ViewPager, HashMap and the rest remain in use in the extracted methods. No public member is renamed or removed. shareContents, viewPager, setShareContents and bindTopListInfo keep their signatures, and the share flow is untouched.

A test should pin down the parameter resolution. With a data URI, all three fields come from the query and extras are ignored even when present. Without one, the id comes from the "" extra and the others from their named extras. It should also check that the indicator is visible only for type "1". For the title bar, it should assert the icon resources and header visibility at 255 and at 254, which guards the exact-equality boundary. For the tabs, it should check that the first and second selectors land on items 0 and 1.

@@ -85,15 +85,10 @@
         titleBarLayout.invalidate();
         // Only exactly 255 counts as fully collapsed, so 254 still shows the expanded icon set and
         // keeps the header title hidden.
-        if (alpha == 255) {
-            backButton.setImageResource(2130837852);
-            shareButton.setImageResource(2130837858);
-            headerTitle.setVisibility(View.VISIBLE);
-        } else {
-            backButton.setImageResource(2130839736);
-            shareButton.setImageResource(2130839775);
-            headerTitle.setVisibility(View.GONE);
-        }
+        boolean collapsed = alpha == 255;
+        backButton.setImageResource(collapsed ? 2130837852 : 2130839736);
+        shareButton.setImageResource(collapsed ? 2130837858 : 2130839775);
+        headerTitle.setVisibility(collapsed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -137,20 +132,25 @@
         super.onCreate(savedInstanceState);
         setContentView(2130968728);
 
-        Intent intent = getIntent();
-        Uri data = intent.getData();
-
         // Deep links carry their parameters in the URI query; in-app launches pass them as extras.
-        if (data != null) {
-            topListId = data.getQueryParameter("id");
-            type = data.getQueryParameter("type");
-            skyType = data.getQueryParameter("show_sky_type");
-        } else {
-            topListId = intent.getStringExtra("");
-            type = intent.getStringExtra("type");
-            skyType = intent.getStringExtra("show_sky_type");
-        }
-
+        topListId = readLaunchParam("id", "");
+        type = readLaunchParam("type", "type");
+        skyType = readLaunchParam("show_sky_type", "show_sky_type");
+
+        bindViews();
+        setUpPager();
+
+        // Only a type of exactly "1" shows the indicator; null or any other value hides it.
+        boolean showIndicator = "1".equals(type);
+        indicatorView.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+
+        requestRecommendInfo();
+    }
+
+    /**
+     * Looks up the title bar, app bar and header views and wires the back and share buttons.
+     */
+    private void bindViews() {
         titleBarLayout = (RelativeLayout) findViewById(R.id.title_bar_layout);
         appBarLayout = (AppBarLayout) findViewById(R.id.app_bar);
         backButton = (ImageView) findViewById(R.id.back);
@@ -165,7 +165,13 @@
         topIcon = (ImageView) findViewById(R.id.top_icon);
         toolbarTitle = (TextView) findViewById(R.id.title);
         summaryText = (TextView) findViewById(R.id.summary);
-
+    }
+
+    /**
+     * Sets up the pager with its adapter, the tab indicator, swipe-back and the app bar and page
+     * listeners, in that order.
+     */
+    private void setUpPager() {
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         pagerAdapter = new TopListPagerAdapter(this,getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -177,13 +183,13 @@
         appBarLayout.addOnOffsetChangedListener(new TopListOffsetListener(this));
 
         viewPager.addOnPageChangeListener(new TopListPageChangeListener(this));
-
-        // Only a type of exactly "1" shows the indicator; null or any other value hides it.
-        boolean showIndicator = "1".equals(type);
-        indicatorView.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
-
-        // The recommend info is requested once per creation, and its result goes to a callback
-        // that holds this activity.
+    }
+
+    /**
+     * The recommend info is requested once per creation, and its result goes to a callback
+     * that holds this activity.
+     */
+    private void requestRecommendInfo() {
         TopListRecommendInfoCallback callback = new TopListRecommendInfoCallback(this);
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("", topListId);
@@ -191,6 +197,17 @@
     }
 
     /**
+     * Reads one launch parameter. With a data URI the value comes from its query under queryKey,
+     * and a missing key yields null without consulting the extras; without a URI it comes from
+     * the intent extras under extraKey.
+     */
+    private String readLaunchParam(String queryKey, String extraKey) {
+        Intent intent = getIntent();
+        Uri data = intent.getData();
+        return data != null ? data.getQueryParameter(queryKey) : intent.getStringExtra(extraKey);
+    }
+
+    /**
      * Each call replaces shareInfo with a fresh empty one, discarding anything a previous
      * getSharePlatforms wrote into it.
      */
@@ -205,12 +222,17 @@
      */
     @Override
     public final void selectFirstTab() {
-        viewPager.setCurrentItem(0, false);
+        selectTab(0);
     }
 
     @Override
     public final void selectSecondTab() {
-        viewPager.setCurrentItem(1, false);
+        selectTab(1);
+    }
+
+    // Both indicator tabs switch pages without animation.
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position, false);
     }
 
     /**
